The WEB phase limit tests check the first-phase limit on one lookup field and the next-phase limit on another. If the requested count depended on the lookup field instead of on the previous options digest, both would still pass. Please cover both phases on both of these fields, so the tests show that the digest decides the limit. The existing checks should stay as they are, and the class comments should match the wider coverage.

The class checks one rule: without a previous options digest, UnifiedOptionsParams should ask for the first-phase count, and with a digest it should ask for the next-phase count. Today each half of the rule has a single sample, and the samples differ in two ways at once. The first-phase check builds its params from baseRefMultipleFieldsMSLookup and sets no digest. The next-phase check sets a digest but also uses a different lookup, baseRefCurrencyMSLookup. So the digest and the field change together, and a passing run cannot tell which of them drives the count.

A concrete wrong implementation shows the gap. Suppose the count were picked by the kind of lookup: the multiple-fields lookup always gets WEB.getFirstPhaseLimit() and the currency lookup always gets WEB.getNextPhaseLimit(). Both present assertions hold, although the digest is ignored entirely. With the two missing combinations covered, currency without a digest has to give getFirstPhaseLimit() and multiple fields with a digest has to give getNextPhaseLimit(). That implementation then fails both new checks, as long as the two limits differ.

I fill in the two missing combinations as separate test methods next to the present ones. A loop or a shared assertion helper would be shorter, but a failure would then say less about which field and phase broke, while a method name says it at once. A parameterized test is another option, but it needs an extra JUnit module, and I would have to check that the build has it. The plain @Test style already used here needs no new import. The present assertions stay exactly as they are, so nothing that is checked now is lost.

I also consider one test that builds options from a params object, sets the digest on that same object and builds again. That rests on the UnifiedOptionsParams constructor leaving the field params untouched, which is probably so but is not what this class is about. Fresh params for each case avoid the question. For the digest I use the same helper call, getOptionsDigestWithOutSearchTerm(200), as the present next-phase check. A different number would bring in a second variable just when the aim is to vary only the field. The digest is again set before UnifiedOptionsParams is built.

The expected values keep coming from the enum and not from literals, for the reason the existing comment gives: the test should keep up when the WEB limits change. This has one weakness. If the first and next limits were ever set to the same number, these tests could not tell the phases apart. I do not assert that the limits differ, because equal limits would be a configuration choice and not a fault in how the count is picked.

Two comments need attention. The one on lookupFieldsBaseForm says that both tests read their fields from it, which is no longer right with four tests, and the class comment also speaks of both tests. I reword them and let the class comment state why each phase runs on the same two fields, so that nobody later trims the new cases as duplicates. The new tests still only build parameter objects and read getRequiredOptionsCount, so they should add very little to the running time.

@@ -1,8 +1,10 @@
 /*
  * Checks how many options UnifiedOptionsParams asks for under the WEB phase limit. Without a
  * previous options digest, the count should equal the first-phase limit; with a digest built by
- * FieldOptionsTestUtil, it should equal the next-phase limit. Both tests only build parameter
- * objects and read getRequiredOptionsCount, without calling getLimitedFieldOptions.
+ * FieldOptionsTestUtil, it should equal the next-phase limit. Each phase is checked on the same
+ * two lookup fields, to show that the limit follows the digest and not the field. The tests only
+ * build parameter objects and read getRequiredOptionsCount, without calling
+ * getLimitedFieldOptions.
  */
 package com.zoho.creator.cpaunittest.unifiedfieldoptions.limitedoptions.web.formfieldoptions;
 
@@ -20,7 +22,7 @@
 public class LookupFieldOptionsPhaseLimitTest
 {
     /**
-     * Set once by init; both tests read their lookup fields from it.
+     * Set once by init; all tests read their lookup fields from it.
      */
     private static FieldOptionsApp.LookupFieldsBaseForm lookupFieldsBaseForm;
     
@@ -39,6 +41,16 @@
         Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
     }
     
+    @Test
+    public void firstPhaseLimitForWEBWithCurrencyLookupTest() throws Exception
+    {
+        // Same lookup field as nextPhaseLimitForWEBTest, here without a digest. Only the digest
+        // may account for the different phase.
+        FormLookupFieldParams fieldParams = new FormLookupFieldParams(lookupFieldsBaseForm.baseRefCurrencyMSLookup.getId(),new SimpleDataFormatter());
+        UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+        Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getFirstPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
+    }
+    
     
     @Test
     public void nextPhaseLimitForWEBTest() throws Exception
@@ -51,6 +63,18 @@
         // Compares against the enum's own value instead of a literal, so the test keeps up with
         // any change to the WEB limits.
         Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
+    }
+    
+    @Test
+    public void nextPhaseLimitForWEBWithMultipleFieldsLookupTest() throws Exception
+    {
+        // Same lookup field as firstPhaseLimitForWEBTest, here with a digest. The digest is built
+        // with the same value as in nextPhaseLimitForWEBTest, so that only the field differs
+        // from that test.
+        FormLookupFieldParams fieldParams = new FormLookupFieldParams(lookupFieldsBaseForm.baseRefMultipleFieldsMSLookup.getId(),new SimpleDataFormatter());
+        fieldParams.setPrevOptionsDigest(FieldOptionsTestUtil.getOptionsDigestWithOutSearchTerm(200));
+        UnifiedOptionsParams optionsParams = new UnifiedOptionsParams(fieldParams, CPAEnums.LimitedOptionsPhaseLimit.WEB);
+        Assertions.assertEquals(CPAEnums.LimitedOptionsPhaseLimit.WEB.getNextPhaseLimit(), optionsParams.getRequiredOptionsCount(), "Options count must be same");
 
     }
 
